VoiceInfo is filled from the voice list response, but most of what it holds cannot be read back. The type, image address, audition audio and text, description, default volume and rate, and job status are all stored through setters, yet only the voice id, display name and job info can be read. Screens that want to show a voice card with its picture, description or sample, or use its default speaking settings, cannot reach that data. Every parsed field should be readable, and the class comment should describe this.

VoiceInfo is a plain holder for one entry of the voice list. It has eleven private fields: voiceId, type, showName, imgUrl, auditionAudio, auditionText, desc, volume, rate, jobInfo and status. Every one of them has a public final setter. Only voiceId, showName and jobInfo also have a getter. The class comment says this outright: "Only voiceId, showName and jobInfo have getters."

That leaves eight of the eleven fields write-only. Nothing outside the class can read them, and nothing inside reads them either, because the class has no other methods. The parser goes to some trouble to fill them. VoiceListParser reads type, showName, imgUrl, auditionAudio, auditionText, desc, volume, rate and status from the JSON object and passes each to its setter. Apart from showName, all of that work is lost the moment the object is built.

The cause is simple. Accessors were written only for the fields the first screens needed. VoiceCardView reads the show name and the job info, and CardPlayListener reads the voice id. Everything else was wired into the parser ahead of time and never exposed. The data a voice card naturally wants is stuck inside the object: the avatar image, the description text, and the audition sample and its text. The same goes for the default volume and rate a player would start from, and the status that says where the job stands.

What I want is for every parsed field to be readable in the same way as the three that already are. That means adding getType, getImgUrl, getAuditionAudio, getAuditionText, getDesc, getVolume, getRate and getStatus. Each returns its field unchanged. The five string getters return String, and volume, rate and status return int, matching the setter parameter types exactly.

I considered whether the fields could be exposed some other way, such as making them public or adding one method that returns them as a map. Public fields would break the pattern the class already uses, where every field is private behind final accessors. A map would throw away the types the parser has already worked out, such as int for volume. The class already shows how it wants to be read: one final getter per field, each with a short Javadoc in the same two-language shape. So I follow that and do nothing new.

I also considered adding derived helpers, for example a method that says whether an audition sample exists, or one that turns the int status into something richer. That would mean guessing at meanings the code does not define. Nothing here says which status values exist or what an empty audition URL means to the server. Raw getters let callers apply whatever rules they already have and do not bake in an interpretation the server contract does not promise. Richer helpers can come later, once a caller actually needs them.

For placement, the file puts each getter directly before its matching setter: getVoiceId before setVoiceId, getShowName before setShowName, getJobInfo before setJobInfo. I keep that order, so each new getter sits just above its setter. That puts eight small insertions through the body of the class, plus one change at the top. Keeping the pairs together makes the file read as it does now, with each field's accessors side by side.

The class comment is the one existing line that becomes false. Once every field has a getter, "Only voiceId, showName and jobInfo have getters" is simply wrong. I rewrite it to say that every field can be read and written, and I keep the first sentence about VoiceListParser filling the entry, because that is still true.

Nothing existing changes behaviour. No setter changes, no field changes type or name, and the three existing getters stay as they are. The class stays final and every method stays final, so no subclass can be affected. The parser still compiles and sets the same values. MockLoadTask still sets the voice id and description. The card view and play listener still read what they read today. AuditionFragmentTest still sets the show name and job info. Adding public methods to a final class cannot break any of these call sites.

The edge cases are the defaults. Fields that a caller never sets keep Java's defaults: null for the strings and 0 for the ints. Take an entry built the way MockLoadTask builds one, with voiceId "3" and desc "描述". Today there is no way to see the description at all. Afterwards, getDesc returns "描述", getImgUrl returns null, and getVolume, getRate and getStatus return 0. Callers that show an image or play an audition therefore need to handle null. I do not plan to turn null into an empty string in the getter, because that would hide the difference between "never set" and "set to empty", and the getter should just report what was stored.

Now take an entry that comes through the parser from JSON like {"showName":"A","imgUrl":"u","volume":50,"rate":60,"status":2}. Today only getShowName gives anything back, "A". Afterwards, getImgUrl returns "u", getVolume returns 50, getRate returns 60 and getStatus returns 2. The keys missing from that object, such as desc and auditionText, are read by the parser with optString. That probably yields an empty string rather than null, so those getters would most likely return "". This is the parser's behaviour and the getters pass it through faithfully.

A test should pin down the round trip for each new accessor. Set type, imgUrl, auditionAudio, auditionText, desc, volume, rate and status to distinct values, then assert that each getter returns exactly what was set. Distinct values matter so that a getter wired to the wrong field cannot pass by accident: for example, volume 30, rate 70 and status 1 rather than all the same number, and different strings for auditionAudio and auditionText. A second case should build a fresh VoiceInfo and check the defaults, null for the strings and 0 for the ints, so that callers can rely on that contract. The existing test that sets showName and jobInfo needs no change.

No other file has to change for this to be useful. The parser already fills every field, so the values are there as soon as the getters exist. Screens can start reading them whenever they need to.

@@ -1,8 +1,8 @@
 package com.iflytek.voiceplatform.model;
 
 /**
- * This is a voice list entry filled by VoiceListParser. Only voiceId, showName and jobInfo have
- * getters.
+ * This is a voice list entry filled by VoiceListParser. Every field it holds can be read through a
+ * getter and written through a setter.
  */
 public final class VoiceInfo
 {
@@ -61,6 +61,16 @@
 	}
 
 	/**
+	 * 获取type
+	 * 
+	 * @return 返回 type
+	 */
+	public final String getType()
+	{
+		return type;
+	}
+
+	/**
 	 * 设置type
 	 * 
 	 * @param type
@@ -93,6 +103,16 @@
 	}
 
 	/**
+	 * 获取imgUrl
+	 * 
+	 * @return 返回 imgUrl
+	 */
+	public final String getImgUrl()
+	{
+		return imgUrl;
+	}
+
+	/**
 	 * 设置imgUrl
 	 * 
 	 * @param imgUrl
@@ -104,6 +124,16 @@
 	}
 
 	/**
+	 * 获取auditionAudio
+	 * 
+	 * @return 返回 auditionAudio
+	 */
+	public final String getAuditionAudio()
+	{
+		return auditionAudio;
+	}
+
+	/**
 	 * 设置auditionAudio
 	 * 
 	 * @param auditionAudio
@@ -115,6 +145,16 @@
 	}
 
 	/**
+	 * 获取auditionText
+	 * 
+	 * @return 返回 auditionText
+	 */
+	public final String getAuditionText()
+	{
+		return auditionText;
+	}
+
+	/**
 	 * 设置auditionText
 	 * 
 	 * @param auditionText
@@ -126,6 +166,16 @@
 	}
 
 	/**
+	 * 获取desc
+	 * 
+	 * @return 返回 desc
+	 */
+	public final String getDesc()
+	{
+		return desc;
+	}
+
+	/**
 	 * 设置desc
 	 * 
 	 * @param desc
@@ -137,6 +187,16 @@
 	}
 
 	/**
+	 * 获取volume
+	 * 
+	 * @return 返回 volume
+	 */
+	public final int getVolume()
+	{
+		return volume;
+	}
+
+	/**
 	 * 设置volume
 	 * 
 	 * @param volume
@@ -148,6 +208,16 @@
 	}
 
 	/**
+	 * 获取rate
+	 * 
+	 * @return 返回 rate
+	 */
+	public final int getRate()
+	{
+		return rate;
+	}
+
+	/**
 	 * 设置rate
 	 * 
 	 * @param rate
@@ -180,6 +250,16 @@
 	}
 
 	/**
+	 * 获取status
+	 * 
+	 * @return 返回 status
+	 */
+	public final int getStatus()
+	{
+		return status;
+	}
+
+	/**
 	 * 设置status
 	 * 
 	 * @param status
